In mode "1" the main screen opens the system battery-optimization request without checking that the device has a screen for it, and without checking the Android version that the request needs. On a build where nothing handles that request, onCreate throws, and because the one-time flag is only written afterwards, every launch in that mode fails the same way. The autostart step also looks up and may launch an intent with no target when the manufacturer is not one of the known ones. Both prompts should be skipped quietly when there is nothing suitable to open.

In mode "1", onCreate does two system prompts one after the other. First it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and calls startActivity directly whenever PowerManager.isIgnoringBatteryOptimizations says the app is not exempt. Then, if the stored "auto" flag is not "1", it picks an autostart settings component by Build.MANUFACTURER, queries the package manager for it, starts it if the list is non-empty, and finally writes "auto" = "1".

The battery request has two weaknesses that the autostart step already avoids. There is no resolve check: the autostart code asks queryIntentActivities first, but the battery intent goes straight into startActivity. If no activity handles the action, startActivity throws ActivityNotFoundException out of onCreate. There is also no version gate: isIgnoringBatteryOptimizations and the request action only exist from API 23 (Build.VERSION_CODES.M), so on an older device the call fails before any intent is sent, if the app's minimum SDK allows such devices at all. I am treating the gate as cheap insurance either way.

The crash is made worse by the order of the code. The battery request runs before the autostart block, and only the end of the autostart block writes the flag. So a device where the battery request throws never reaches that write. Every launch in mode "1" repeats the same failure, and the activity never finishes onCreate.

The autostart step has its own gap. The if/else-if chain sets a component only for the five listed manufacturer names. For any other value, intent1 stays a bare new Intent() with no component, action or data. The code still passes it to queryIntentActivities and starts it if anything comes back. What a target-less query resolves to is probably device dependent, but it cannot be the autostart screen. The comment above the try claims a missing settings screen is skipped, and for these devices that is not really true. The right behaviour is not to look at all when no component was chosen.

Both prompts need the same "start only if something resolves, and do not let the launch crash the screen" step, so I want one small helper rather than two copies of the query. It runs queryIntentActivities with MATCH_DEFAULT_ONLY, exactly as the current autostart code does. It returns false on an empty list. Otherwise it calls startActivity inside a try that logs with the same Log.e("exc", ...) style the file already uses, and it returns whether the screen opened. The catch matters even after a successful resolve. A component can resolve but still refuse the launch, for example when the vendor activity is not exported and the start throws a SecurityException. Today only the autostart path has a catch around it.

I considered simply wrapping the battery startActivity in the existing try/catch further down. That would mix the two prompts' failure handling and still leave the missing resolve check. I also considered moving the "auto" write above the battery request. That would stop the repeat crash, but it would change when the flag is stored and still crash the first launch. Fixing the launch itself keeps the flag semantics exactly as they are: it is still written once the autostart attempt is over, whether a screen opened, nothing matched or an exception was caught.

The battery block keeps its shape. It reads getPackageName(), and only on SDK_INT >= M asks PowerManager and, if the app is not exempt, builds the same action and package: URI and hands them to the helper. The Intent is now created inside that branch because it is only needed there. In the autostart block, the query-and-start lines become a check that intent1.getComponent() is not null followed by a call to the helper. The comment above the try is reworded to describe both conditions, and the class header gets a short qualifier that the prompts appear only where the device offers them. Build is already imported, and no new imports are needed.

Two examples. On an API 29 device whose build ships no handler for the battery request, the present code throws ActivityNotFoundException from onCreate and "auto" stays "0", so the next launch does the same. With the change, the query returns an empty list, the helper returns false, the autostart step runs, and "auto" becomes "1". On a device whose manufacturer string matches none of the five names, the present code queries a bare intent and may start whatever it resolves to. With the change, getComponent() is null, nothing is queried or started, and the flag is still written.

Devices that match a listed manufacturer and do have the screen see no difference. The same component is queried with the same flag and started. Devices on API 23+ that do handle the battery request also still get it whenever the app is not exempt. Apart from the class header, only the mode "1" block and one new method change; the pager, menu, tabs and ad loading are untouched.

A test should pin down several cases. A resolver returning no activities for the battery action must not throw, and must let "auto" reach "1". An SDK below M must skip the PowerManager call entirely. An unknown manufacturer must leave no activity started, while "auto" is still set. A resolvable component whose launch throws must be logged and not propagated out of onCreate.

@@ -4,7 +4,8 @@
  * than the installed one. It then fills a two-page pager whose fragments depend on the stored
  * mode, and rewraps the content view inside a MenuLayout drag menu. After that it wires the menu
  * rows, the night-mode switch and the tab styling, and in mode "1" asks about battery optimization
- * and a one-time autostart screen. Last, it requests an AdMob interstitial and a Facebook
+ * and a one-time autostart screen where the device offers those screens. Last, it requests an
+ * AdMob interstitial and a Facebook
  * interstitial, and onDestroy destroys the Facebook one.
  */
 package com.dalnotor.socialrecovery.v2;
@@ -433,16 +434,19 @@
         grantBz.setOnClickListener(new MainClickListener(this, 3));
 
 		// In mode "1", asks the system to exempt the app from battery optimization when it is not
-		// already exempt.
+		// already exempt. The request exists from API 23 on and some builds ship no screen for it,
+		// so it is sent only on those versions and only when an activity resolves for it.
 		if (PrefsUtil.getMode(this).equals("1")) {
-			Intent intent = new Intent();
 			String packageName = getPackageName();
-	    	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	    	if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-		    	intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-		    	intent.setData(Uri.parse("package:" + packageName));
-	    		startActivity(intent);
-	    	}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+					intent.setData(Uri.parse("package:" + packageName));
+					startIfResolvable(intent);
+				}
+			}
 
             // The auto flag makes this step run once: it is set to "1" after the attempt, whether
             // a screen opened, nothing matched or an exception was caught.
@@ -450,9 +454,10 @@
             if (!autorun.equals("1")) {
             	Intent intent1 = new Intent();
             	String manufacturer = Build.MANUFACTURER;
-                // Manufacturer names are compared ignoring case, and the intent is started only
-                // when the package manager resolves at least one activity for it, so a missing
-                // settings screen is skipped.
+                // Manufacturer names are compared ignoring case. The intent is started only when a
+                // component was chosen for the manufacturer and the package manager resolves at
+                // least one activity for it, so an unknown manufacturer or a missing settings
+                // screen is skipped.
                 try {
 					if ("xiaomi".equalsIgnoreCase(manufacturer)) {
 						intent1.setComponent(new ComponentName(
@@ -474,9 +479,10 @@
 						intent1.setComponent(new ComponentName("com.huawei.systemmanager",
 								"com.huawei.systemmanager.optimize.process.ProtectActivity"));
 					}
-					List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY);
-					if (list.size() > 0) {
-						startActivity(intent1);
+					// Manufacturers outside the list above leave intent1 without a target, so there
+					// is no screen to look for.
+					if (intent1.getComponent() != null) {
+						startIfResolvable(intent1);
 					}
 		        } catch (Exception e) {
 					Log.e("exc", String.valueOf(e));
@@ -606,4 +612,23 @@
 		applyTint(iconHelp, labelHelp, R.color.dsMenuTextColor);
 		applyTint(iconExit, labelExit, R.color.dsMenuTextColor);
 	}
+
+	/**
+	 * Starts a system settings screen only when the package manager resolves an activity for the
+	 * intent, and returns whether it was started. A screen that resolves but refuses the launch
+	 * is logged instead of escaping into onCreate.
+	 */
+	public final boolean startIfResolvable(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty()) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("exc", String.valueOf(e));
+			return false;
+		}
+	}
 }
